The throttle only remembers the most recent reason per player. A player who alternates between two denied actions, or two spells that both end up in the debug log, is never suppressed. Every switch of reason counts as a fresh message, so chat and the log can still be flooded. I want an opt-in way to build a throttle that times each reason separately, so a repeated reason stays quiet inside its window even if other reasons came in between. Existing throttles and their current behaviour must stay exactly as they are.

Today `MessageThrottle` keeps a single `LastMessage` per player in `lastByPlayer`, holding the reason key and the time of the last allowed call. `allow` suppresses only when the stored reason equals the incoming one and `now - last.sentAt < minIntervalMillis`. Any other reason falls through to `lastByPlayer.put`, which overwrites the entry. The field comment already states the consequence: alternating reasons A, B, A are all allowed. The contract bullet says a different reason is allowed immediately and updates the stored reason.

That design is the gap. The throttle exists to stop repeated feedback, but its memory is one entry deep. The denial channel keys on `String.valueOf(decision.denialReason())` and the log channel keys on `spell + '|' + outcome`. So a player casting two different forbidden spells in turn, or any two spells in turn for the log, defeats the throttle completely.

Take a 2000 ms window with calls A at t=0, B at t=500 and A at t=1000. Under the present lines all three return true. The second A compares against the stored B, the reasons differ, and the suppression test never runs.

I don't want to change what the existing instances do. The current test pins the single-slot behaviour: B is allowed right after A, then B is suppressed, then B with a 0 interval is allowed. The mod wiring constructs both throttles with the no-argument constructor. So the new behaviour is opt-in. The no-argument constructor and the package-private clock constructor keep building a latest-reason throttle. A public constructor taking a boolean builds the per-reason variant, and a package-private `(Clock, boolean)` constructor lets tests drive it with a fixed clock. Both old constructors delegate to that new one. The "Tests can pass a fixed clock" comment moves there along with the assignments.

One alternative the code suggests is to widen `LastMessage` into a list of recent reasons and keep one map. That muddles the existing fast path and changes the meaning of a type the default mode relies on. Another is to key the existing map on player plus reason. That breaks `forget(UUID)`, which removes by player in one call, and `trackedPlayers()`, which counts players. I prefer a second map, `Map<UUID, Map<String, Long>>`: the outer key stays the player, the inner map holds the time each reason was last allowed. `forget` drops a player with one more `remove`. An instance only ever fills one of the two maps, so `trackedPlayers()` can return the sum of both sizes and still count each player once. That keeps the existing assertions that both throttles report 0 after logout meaningful in either mode.

In `allow`, the null check and the single `clock.millis()` read stay first. Right after them, a per-reason throttle hands off to a private helper with the same `now`. The fail-open rule for a null player is therefore shared, and the "read once" guarantee holds in both modes. The default path below is left exactly as it is.

The helper mirrors the default rules so the two modes differ only in memory. Suppression needs a positive `minIntervalMillis` and an existing time for this exact reason with `now - sentAt < minIntervalMillis`. A suppressed call returns false and stores nothing, so the window still counts from the last allowed call for that reason. An allowed call creates the player's inner map if needed and puts the reason with `now`. Unboxing `sentAt` is safe because the null check comes first. A null reason key is also harmless here, since `HashMap` accepts a null key, though the callers never pass one.

With the new lines and a per-reason throttle, the same sequence A at 0, B at 500, A at 1000 gives true, true, false. The second A finds 0 in its own slot and 1000 - 0 is below 2000. A further A at t=2000 gives true, because 2000 - 0 is not below 2000, and it re-records A at 2000. Meanwhile B, recorded at 500, stays suppressed until t=2500. A non-positive interval skips the lookup entirely, so every call is allowed and recorded, as in the default mode.

Memory is the edge case to keep in mind. Each player's inner map grows with the number of distinct reason keys they trigger, not with the number of calls. For the log channel that is bounded by spells times outcomes, and for denials by the set of denial reasons. Both are small and fixed. Entries still live until `forget`, which the logout handler probably already calls on every throttle it holds. Since the new map is cleared by that same call, nothing else in the connection handling needs to change.

Comments have to follow the behaviour. The bullet about a different reason being allowed immediately becomes false for per-reason throttles, so it gains a pointer to a new paragraph in the class Javadoc. That paragraph describes the mode, gives the A, B, A example and states which rules are unchanged. The `lastByPlayer` comment notes the map is unused in per-reason mode, and the new map and helper get short comments on their role and lifetime.

Outside this class, turning the mode on for the mod's two throttles is a one-word choice in the construction code, and I leave that to a separate step. This change only makes the behaviour available and keeps every current caller compiling and behaving identically. `new MessageThrottle()` and `new MessageThrottle(() -> now[0])` both still produce the latest-reason throttle.

A test should pin the new mode with a stepped clock and a 2000 ms window. A at 0 is allowed, B at 500 is allowed, A at 1000 is suppressed, A at 2000 is allowed, and B at 2000 is still suppressed. A 0 interval is always allowed, a null player is allowed and leaves `trackedPlayers()` at zero, and a second player is independent. After two reasons for one player, `trackedPlayers()` is 1, and `forget` brings it back to 0. The existing default-mode test stays as it is, which guards that the original contract did not move.

@@ -17,9 +17,16 @@
  *   <li>first occurrence for a player is always allowed and records the reason+time;</li>
  *   <li>a repeat of the <em>same reason</em> within {@code minIntervalMillis} is suppressed;</li>
  *   <li>once the interval has elapsed it is allowed again and re-records;</li>
- *   <li>a <em>different reason</em> is allowed immediately (it updates the stored reason);</li>
+ *   <li>a <em>different reason</em> is allowed immediately (it updates the stored reason), unless
+ *       the throttle is in per-reason mode (see below);</li>
  *   <li>a {@code null} player is always allowed and leaves no state (fail-open).</li>
  * </ul>
+ *
+ * <p><b>Per-reason mode</b> - a throttle built with {@code perReason = true} remembers every reason
+ * a player has triggered, each with its own time, instead of only the latest one. A reason is then
+ * suppressed while its own window is open even if other reasons were allowed in between, so A, B, A
+ * within one window allows A, allows B and suppresses the second A. The rules for the first
+ * occurrence, an elapsed window, a non-positive interval and a {@code null} player are unchanged.
  *
  * <p>Time is read through an injectable {@link Clock}.
  */
@@ -50,20 +57,44 @@
 
     /**
      * One entry per player, holding only the latest allowed reason. Alternating reasons A, B, A
-     * are therefore all allowed. Entries stay until forget is called.
+     * are therefore all allowed. Entries stay until forget is called. Unused in per-reason mode.
      */
     private final Map<UUID, LastMessage> lastByPlayer = new HashMap<>();
+    /**
+     * Per-reason mode only: for each player, the time each reason was last allowed. Entries stay
+     * until forget is called; the inner maps are bounded by the number of distinct reason keys.
+     */
+    private final Map<UUID, Map<String, Long>> lastByPlayerAndReason = new HashMap<>();
     private final Clock clock;
+    private final boolean perReason;
 
-    /** Production constructor using the system clock. */
+    /** Production constructor using the system clock; only the latest reason is remembered. */
     public MessageThrottle() {
-        this(SYSTEM_CLOCK);
+        this(SYSTEM_CLOCK, false);
+    }
+
+    /**
+     * Production constructor using the system clock.
+     *
+     * @param perReason {@code true} to throttle each reason on its own window (see the class doc)
+     */
+    public MessageThrottle(boolean perReason) {
+        this(SYSTEM_CLOCK, perReason);
     }
 
     /** @param clock injected time source */
     MessageThrottle(Clock clock) {
+        this(clock, false);
+    }
+
+    /**
+     * @param clock     injected time source
+     * @param perReason {@code true} to throttle each reason on its own window
+     */
+    MessageThrottle(Clock clock, boolean perReason) {
         // Tests can pass a fixed clock to step time exactly.
         this.clock = clock;
+        this.perReason = perReason;
     }
 
     /**
@@ -82,6 +113,10 @@
 
         // Read once, so the comparison and the stored time agree.
         long now = clock.millis();
+
+        if (perReason) {
+            return allowPerReason(playerId, reasonKey, minIntervalMillis, now);
+        }
 
         // Only a positive interval can suppress anything.
         if (minIntervalMillis > 0L) {
@@ -107,10 +142,35 @@
     public void forget(UUID playerId) {
         // Removing a player that is not tracked does nothing.
         lastByPlayer.remove(playerId);
+        lastByPlayerAndReason.remove(playerId);
     }
 
     /** Diagnostic hook: the number of players currently tracked. */
     int trackedPlayers() {
-        return lastByPlayer.size();
+        // An instance only ever fills one of the two maps, so the sum counts each player once.
+        return lastByPlayer.size() + lastByPlayerAndReason.size();
+    }
+
+    /**
+     * Per-reason variant of {@link #allow}: looks up the time this specific reason was last allowed
+     * for the player, so allowing other reasons in between does not reopen its window.
+     */
+    private boolean allowPerReason(UUID playerId, String reasonKey, long minIntervalMillis, long now) {
+        Map<String, Long> times = lastByPlayerAndReason.get(playerId);
+        // Only a positive interval can suppress anything, as in the default mode.
+        if (minIntervalMillis > 0L && times != null) {
+            Long sentAt = times.get(reasonKey);
+            if (sentAt != null && now - sentAt < minIntervalMillis) {
+                return false; // suppressed calls store nothing here either
+            }
+        }
+
+        // Allowed: record this reason's time without touching the player's other reasons.
+        if (times == null) {
+            times = new HashMap<>();
+            lastByPlayerAndReason.put(playerId, times);
+        }
+        times.put(reasonKey, now);
+        return true;
     }
 }
